An SWC concerning action is started with one call and finished with a separate one that takes no arguments. Nothing ties the two together, so an exception in between, or one finish call too many, leaves the controller in the wrong SWC. Converting template GUIDs, adding SWC version info to a GUID and importing fonts also give no way to say which SWC is meant.

Callers should be able to hold an action that reliably finishes exactly once, however it was started, and to run those three operations, including a whole list of templates, for a named SWC. Existing callers and implementations must keep working unchanged.

The controller exposes SWC work as two unrelated halves. The beginSWCConcerningAction overloads and beginSWCConcerningScriptAction each return a VSwcVersionInfo, and endSWCConcerningAction is a void method without parameters. Its own comment says that it applies to whichever action is currently begun. The contract between the halves therefore lives only in the heads of the callers.

That has two failure modes. If the work between begin and end throws and the caller has no finally block, the end call never happens and the action stays begun. If a caller ends twice, perhaps once in a normal path and once in a cleanup path, the second call cannot be recognised as surplus, because it carries nothing that says which action it belongs to. With an outer action still begun, the surplus call probably ends that one.

Take a caller that begins an action for an SWC, calls importFont with mode 1 and then ends the action. When importFont throws, the sequence seen by the controller today is begin, importFont, and nothing more. With an object that owns the action in a try-with-resources statement, the sequence becomes begin, importFont, end, and the original exception still reaches the caller. If the end call fails as well, Java attaches that failure to the first exception as a suppressed one.

The second gap sits in the operations themselves. The documentation of templateGUIDToGUIDPair says that SWC version info is appended, and appendShortSWCVInfoToGuid says the result carries information about the SWC version, yet neither takes a parameter naming that version. importFont takes only the fonts and a plain int mode. The SWC must come from the state of the controller, most probably from the action that is begun at that moment. I know that the font manager begins actions through this controller and that the template import action ends one, which fits that reading, but the concrete controllers still have to be checked for it.

My answer is a small closeable type, ASWCActionScope, nested in the interface the way AGUIDPair already is. It remembers the controller and the VSwcVersionInfo that the begin call returned, and its close method calls endSWCConcerningAction. A flag is set before that call, so closing the same scope again does nothing, and an end call that throws is not repeated by a later close.

I considered simply documenting that callers should write try and finally. That would cover the exception path but not the surplus end call, and each caller would have to get it right again. I also considered a version of endSWCConcerningAction that takes the VSwcVersionInfo, but every implementation would then need to understand it, and I have no basis in the interface for deciding what a mismatch should do.

The scopes come from openSWCConcerningAction and openSWCConcerningScriptAction. I write these as default methods built on the begin methods, because ACommandController implements this interface and there may be further implementations; new abstract methods would stop them compiling. Default methods need Java 8 as the source level, so the build setting has to be confirmed first. The new name, rather than another begin overload, keeps the difference in ownership obvious at the call site.

Some begin overloads take endActionAutomatically. A scope that ends the action itself must not compete with a controller that does so too, so the opening methods with a lock mode always pass false and do not offer the flag. For oidSWC and lock mode 2, the caller gets beginSWCConcerningAction(oidSWC, 2, false) followed by exactly one end call on close. The forms without a lock mode delegate to the matching short begin forms, whose handling of automatic ending I cannot choose from here; whether any implementation ends those by itself should be checked before callers move over.

The order of operations at the start matters as well. The begin call is evaluated as a constructor argument, so if it throws, no scope exists and no end call is made for an action that never began. If it returns null, the scope still ends the action, since a normal return is the only sign of success the interface gives. The documentation of the getter says plainly that null is passed through.

The returned VSwcVersionInfo must not be lost. The font manager begins an action from m_VersionNr, m_Type and m_Edit of an info it keeps as oldSWCInfo, so callers evidently use such an object to get back to a former SWC. getVersionInfo hands out the very object the begin call returned, and I describe it no more precisely than that, because its exact meaning belongs to the implementations.

On top of the scope, the three operations get forms that take an IOID for the SWC. templateGUIDToGUIDPair and appendShortSWCVInfoToGuid only convert, so they open the action without a lock mode. importFont changes content, so its form also asks for the lock mode and hands it on. All three simply call the existing method inside the scope, which means the conversion and import logic of each implementation stays the only one.

Converting many templates one by one would begin and end an action for each of them. templateGUIDsToGUIDPairs opens one action and converts the whole collection in iteration order, so three GUIDs cost one begin and one end instead of three of each. An empty collection returns an empty list before any action is begun, because there is nothing that would need the SWC.

One limit stays. The end call still has no argument, so two scopes closed in the wrong order end each other's actions. Nested try-with-resources statements close from the inside out, which gives the right order for free, and the comment on the class states the rule for anyone who calls close by hand. A scope is also not meant to be shared between threads, as its flag is a plain field.

A test can use a recording implementation of the interface and compare call sequences. It should pin down one end call after normal work, one after work that throws, one after closing twice, and none when begin throws. It should check that false is passed for endActionAutomatically, that getVersionInfo returns the same object as the begin call, and that a batch of three GUIDs yields three pairs in order within a single action. Compiling ACommandController unchanged is the remaining proof that existing implementations are unaffected.

@@ -29,6 +29,25 @@
 import java.util.Collection;
 import java.util.Map;
 
+/**
+ * Commands and questions that the client components address to the surrounding container.
+ * <p>
+ * Several operations work in the SWC of the action that is currently begun. There are two ways to
+ * put such an action around them:
+ * <ul>
+ * <li>The beginSWCConcerningAction methods and endSWCConcerningAction. The caller is responsible
+ * for the end call, also if the work in between fails.</li>
+ * <li>The openSWCConcerningAction methods. They return an ASWCActionScope, which ends the action
+ * exactly once when it is closed:
+ * <pre>
+ * try (ICommandController.ASWCActionScope scope = controller.openSWCConcerningAction(oidSWC)) {
+ *     // work in the SWC
+ * }
+ * </pre>
+ * </li>
+ * </ul>
+ * Do not mix both ways for the same action.
+ */
 public interface ICommandController
     extends IContainerController
 {
@@ -49,6 +68,55 @@
     }
 
     /**
+     * An SWC concerning action that lasts until this object is closed. Scopes are created by the
+     * openSWCConcerningAction methods and by openSWCConcerningScriptAction only.
+     * <p>
+     * The controller always ends the action that is currently begun. Nested scopes must therefore be
+     * closed in reverse order of their creation, as nested try-with-resources statements do. A scope
+     * must not be shared between threads.
+     */
+    public class ASWCActionScope implements AutoCloseable {
+
+        private final ICommandController m_controller;
+        private final VSwcVersionInfo m_versionInfo;
+        private boolean m_closed;
+
+        /**
+         * @param in_controller the controller on which the action has been begun
+         * @param in_versionInfo the result of the begin call
+         */
+        private ASWCActionScope(ICommandController in_controller, VSwcVersionInfo in_versionInfo){
+            m_controller = in_controller;
+            m_versionInfo = in_versionInfo;
+            m_closed = false;
+        }
+
+        /**
+         * Returns the version info that the controller delivered when the action was begun. It stays
+         * available after the scope has been closed.
+         *
+         * @return the unchanged result of the begin call, null if the controller returned null
+         */
+        public VSwcVersionInfo getVersionInfo(){
+            return m_versionInfo;
+        }
+
+        /**
+         * Ends the action. Only the first call reaches the controller, because a second one would
+         * end an enclosing action that belongs to somebody else.
+         */
+        @Override
+        public void close(){
+            if (m_closed) {
+                return;
+            }
+            // set first, so that a failing end call is not repeated
+            m_closed = true;
+            m_controller.endSWCConcerningAction();
+        }
+    }
+
+    /**
      * Four boolean flags in a row, so argument order matters and the compiler will not catch
      * swapped flags.
      */
@@ -66,6 +134,9 @@
     /**
      * Overloads pick the SWC by selection info, by OID or by short SWCV id. The lockMode and
      * endActionAutomatically arguments appear only on some of them.
+     * <p>
+     * An action that is not ended automatically has to be ended with endSWCConcerningAction. Use
+     * openSWCConcerningAction to have this done when a try block is left.
      */
     VSwcVersionInfo beginSWCConcerningAction(ASelectionInfo selInfo,
     		int lockMode, boolean endActionAutomatically);
@@ -75,6 +146,40 @@
     VSwcVersionInfo beginSWCConcerningAction(IOID oidSWC, int lockMode, boolean endActionAutomatically);
 
     /**
+     * Begins an action for the SWC of the given selection and returns the scope that ends it. The
+     * action is never ended automatically by the controller.
+     * 
+     * @param selInfo the selection info that determines the SWC
+     * @param lockMode the lock mode, as for beginSWCConcerningAction
+     * @return the open scope, to be closed by the caller
+     */
+    default ASWCActionScope openSWCConcerningAction(ASelectionInfo selInfo, int lockMode) {
+        return new ASWCActionScope(this, beginSWCConcerningAction(selInfo, lockMode, false));
+    }
+
+    /**
+     * Begins an action for the given SWC and returns the scope that ends it.
+     * 
+     * @param oidSWC the OID of the SWC
+     * @return the open scope, to be closed by the caller
+     */
+    default ASWCActionScope openSWCConcerningAction(IOID oidSWC) {
+        return new ASWCActionScope(this, beginSWCConcerningAction(oidSWC));
+    }
+
+    /**
+     * Begins an action for the given SWC with a lock mode and returns the scope that ends it. The
+     * action is never ended automatically by the controller.
+     * 
+     * @param oidSWC the OID of the SWC
+     * @param lockMode the lock mode, as for beginSWCConcerningAction
+     * @return the open scope, to be closed by the caller
+     */
+    default ASWCActionScope openSWCConcerningAction(IOID oidSWC, int lockMode) {
+        return new ASWCActionScope(this, beginSWCConcerningAction(oidSWC, lockMode, false));
+    }
+
+    /**
      * The short SWCV id has the same type as getScriptSwcv and getSWCVNameFromShort.
      * getSWCVGUIDAsStringFromShort takes int, which a short widens to without loss.
      */
@@ -85,9 +190,41 @@
     VSwcVersionInfo beginSWCConcerningScriptAction();
     
     /**
-     * Takes no arguments, so it applies to whichever action is currently begun.
+     * Takes no arguments, so it applies to whichever action is currently begun. Must not be called
+     * for an action that is held by an ASWCActionScope, the scope does this when it is closed.
      */
     void endSWCConcerningAction();
+
+    /**
+     * Begins an action for the SWC with the given short SWCV id and returns the scope that ends it.
+     * 
+     * @param SWCV the short SWCV id
+     * @return the open scope, to be closed by the caller
+     */
+    default ASWCActionScope openSWCConcerningAction(short SWCV) {
+        return new ASWCActionScope(this, beginSWCConcerningAction(SWCV));
+    }
+
+    /**
+     * Begins an action for the SWC with the given short SWCV id and a lock mode and returns the
+     * scope that ends it. The action is never ended automatically by the controller.
+     * 
+     * @param SWCV the short SWCV id
+     * @param lockMode the lock mode, as for beginSWCConcerningAction
+     * @return the open scope, to be closed by the caller
+     */
+    default ASWCActionScope openSWCConcerningAction(short SWCV, int lockMode) {
+        return new ASWCActionScope(this, beginSWCConcerningAction(SWCV, lockMode, false));
+    }
+
+    /**
+     * Begins a script action and returns the scope that ends it.
+     * 
+     * @return the open scope, to be closed by the caller
+     */
+    default ASWCActionScope openSWCConcerningScriptAction() {
+        return new ASWCActionScope(this, beginSWCConcerningScriptAction());
+    }
     
     /**
      * Checks whether the given node must be locked before it is changed.
@@ -219,6 +356,41 @@
 	 * SWC version)
 	 */
 	public AGUIDPair templateGUIDToGUIDPair(IGUID in_guidTemplate);
+
+	/**
+	 * Converts an escaped template GUID like templateGUIDToGUIDPair(IGUID), but within an
+	 * action for the given SWC. The action is ended before the method returns or fails.
+	 * @param in_guidTemplate GUID of template
+	 * @param oidSWC the OID of the SWC to work in
+	 * @return AGUIDPair internal GUIDs of template and catalog object (incl.
+	 * SWC version)
+	 */
+	default AGUIDPair templateGUIDToGUIDPair(IGUID in_guidTemplate, IOID oidSWC) {
+		try (ASWCActionScope scope = openSWCConcerningAction(oidSWC)) {
+			return templateGUIDToGUIDPair(in_guidTemplate);
+		}
+	}
+
+	/**
+	 * Converts several escaped template GUIDs within one single action for the given SWC.
+	 * No action is begun if there is nothing to convert.
+	 * @param in_guidTemplates GUIDs of the templates
+	 * @param oidSWC the OID of the SWC to work in
+	 * @return the GUID pairs in the iteration order of the given GUIDs
+	 */
+	default ArrayList<AGUIDPair> templateGUIDsToGUIDPairs(Collection<IGUID> in_guidTemplates, IOID oidSWC) {
+		ArrayList<AGUIDPair> pairs = new ArrayList<AGUIDPair>(in_guidTemplates.size());
+		if (in_guidTemplates.isEmpty()) {
+			return pairs;
+		}
+		try (ASWCActionScope scope = openSWCConcerningAction(oidSWC)) {
+			for (IGUID guidTemplate : in_guidTemplates) {
+				pairs.add(templateGUIDToGUIDPair(guidTemplate));
+			}
+		}
+		return pairs;
+	}
+
 	/**
 	 * Method for converting template GUID pairs into an extended GUID format. 
 	 * This extended GUID format includes the ID of the template object with
@@ -239,6 +411,20 @@
      */
     public String appendShortSWCVInfoToGuid(String in_guid);
 
+    /**
+     * Converts a plain GUID string like appendShortSWCVInfoToGuid(String), but within an action
+     * for the given SWC. The action is ended before the method returns or fails.
+     *
+     * @param in_guid The plain GUID.
+     * @param oidSWC The OID of the SWC to work in.
+     * @return The extended guid.
+     */
+    default String appendShortSWCVInfoToGuid(String in_guid, IOID oidSWC) {
+        try (ASWCActionScope scope = openSWCConcerningAction(oidSWC)) {
+            return appendShortSWCVInfoToGuid(in_guid);
+        }
+    }
+
 	/**
 	 * sets the swcv and swcv mode of the given script to the opened (or last opened) swc. Used for
 	 * creation of a new script
@@ -389,6 +575,21 @@
 	 */
 	void importFont(Collection<VFontStyleSheetInfo> fonts, int mode);
 
+	/**
+	 * Imports the fonts like importFont(Collection, int), but within an action for the given
+	 * SWC. The action is ended before the method returns or fails.
+	 * @param fonts the fonts to import
+	 * @param mode the import mode, passed on unchanged
+	 * @param oidSWC the OID of the SWC to import into
+	 * @param lockMode the lock mode, as for beginSWCConcerningAction. Like mode it is a plain
+	 * int, so the compiler will not catch swapped values.
+	 */
+	default void importFont(Collection<VFontStyleSheetInfo> fonts, int mode, IOID oidSWC, int lockMode) {
+		try (ASWCActionScope scope = openSWCConcerningAction(oidSWC, lockMode)) {
+			importFont(fonts, mode);
+		}
+	}
+
 	boolean hasDatabaseProperties();
 
 	boolean hasMultipleServers();
